The city-list coverage only follows the happy path: a city is picked and the lists reload. Nothing checks what happens when the user opens the city list from home and backs out without choosing. Main then gets a cancelled result, probably with no data, and the located 深圳市 and its cards must survive that untouched.

I want a case for backing out of the city list. I also want the initial located list to be checked city by city, not just counted, so that a later reload is compared against a known starting point.

The test `aChosenCityReloadsTheHomeAndMerchantLists` does a lot of setup before it reaches its real subject. It grants five permissions, builds a GPS `Location` at 22.54/114.06, stores it as the last known fix, builds and sets up `MainActivity`, and calls `settle()`. Only after that does it check that `locationName` reads 深圳市 and that four cards are shown. The test then taps `R.id.location`, keeps the request intent, pauses main, and picks the located city in `CityListActivity`. It hands the `RESULT_OK` result back with `receiveResult` and checks the reload.

One path the city list can take is never exercised. The user can open it and press back. Main then receives `RESULT_CANCELED`, and `getResultIntent()` on the city list is probably null because nothing was set.

This is exactly where an `onActivityResult` that reads extras without looking at the result code would break. It might throw on the null data, or it might reset the location to an empty city and reload every card. A test that only ever delivers `RESULT_OK` cannot tell those behaviours apart from the correct one, which is to leave 深圳市 and its four cards alone.

The new case needs the same located main as the existing test. Copying the sixteen lines of permission and fix setup would make the two drift apart. So I move them into a private helper, `locateInShenzhen()`, which returns the set-up `ActivityController<MainActivity>`.

The helper only works when the test runs with `ShenzhenGeocoder` as a shadow. I say so in its comment. Both tests carry `@Config(shadows = ShenzhenGeocoder.class)` themselves, because Robolectric reads that per test method. The existing test then starts with `locateInShenzhen()` followed by `controller.get()`, and the rest of its flow stays as it is.

I also pull out a second small helper. The existing test checks "this many cards, each belonging to this city on `server.state`" in two forms. After the 深圳市 reload it reads the list through `main.findViewById(R.id.cards)`. At the end it reads it through the re-created home fragment's view. The first check after setup only counts four cards and never looks at their cities.

`assertCardsIn(View root, String city, int count)` reads the `BaseQuickAdapter` data of `R.id.cards` under `root`. It asserts the size and then looks up each card's id in `server.state.cards`. For main I pass `main.getWindow().getDecorView()`, which is what `Activity.findViewById` searches anyway. For the reopened home tab I pass the fragment's view, as the test does now.

Routing the initial check through the helper sharpens it rather than loosening it. It still asserts exactly four cards, and it now also requires each of them to be in 深圳市. Every existing assertion keeps its count and its city.

The new test, `backingOutOfTheCityListKeepsTheLocatedCity`, runs the same opening as the existing one. It locates main in Shenzhen, checks the four 深圳市 cards as the baseline, taps `R.id.location`, keeps the request intent, pauses main and takes the `CityListActivity` with `next`.

It then calls `onBackPressed()` on the city list. It asserts that the city list is finishing and that its result code is `Activity.RESULT_CANCELED`, which is what an activity that never called `setResult` reports. It hands that code and whatever result intent the city list holds, probably null, back to main through `receiveResult`, then resumes and settles.

Afterwards the test requires `locationName` to still read 深圳市. It requires the card list, read again from the adapter, to still hold four cards, all in 深圳市 on the server. Reading the data again after `settle()` matters. The existing test notes that the adapter's list can be replaced on reload, so a reference taken earlier could still show the old contents even if a stray reload had happened.

I considered delivering the cancel as `receiveResult(request, RESULT_CANCELED, null)` directly. I chose to pass `shadowOf(cities).getResultIntent()` instead, so the test delivers whatever the city list really leaves behind. If the city list one day sets a result intent on back, the test still mirrors the system.

I also considered testing the merchant tab's entry point the same way. Both entries open the same `CityListActivity` and the existing test already shows they share the chosen city. The home entry is enough to pin down the cancel handling without doubling the flow.

To illustrate, take the existing test after setup. Today it checks `getData().size()` equals 4 and nothing more. Four cards from any city would pass. With the helper, each of the four ids is looked up in `server.state.cards` and its `city` must equal 深圳市.

In the new case, the current code base has no test at all. A main whose result handler reads a city from a null intent would go unnoticed. With the new test, that handler either throws inside `receiveResult` or changes `locationName` away from 深圳市 after `settle()`. In either case the test fails.

The file's header comment lists what the class covers. I extend it to name backing out of the city list without a choice, so the description stays true. The comment on the reload check moves into one line ahead of the helper call, and the long comment about the reopened home tab stays with its assertion. No imports change: `View`, `Activity`, `ActivityController` and the rest are already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers the splash countdown, MainActivity's tabs and its singleTask return to the home tab,
- * paging of the home card list and its banner, and choosing a city for the home and merchant
- * lists. Tests that must pause, resume or deliver an intent build activities with Robolectric
+ * paging of the home card list and its banner, choosing a city for the home and merchant lists,
+ * and backing out of the city list without a choice. Tests that must pause, resume or deliver an
+ * intent build activities with Robolectric
  * controllers; the others use launch. The main looper is idled so delayed work runs at once.
  * ShenzhenGeocoder places the device's fix in 深圳市, so the city-based lists can be checked against
  * server.state.
@@ -144,9 +145,11 @@
         }
     }
 
-    @Test
-    @Config(shadows = ShenzhenGeocoder.class)
-    public void aChosenCityReloadsTheHomeAndMerchantLists() {
+    /**
+     * Grants the location permissions, gives the GPS provider a fix in Shenzhen and sets up main,
+     * which reads that fix. The calling test must run with ShenzhenGeocoder as a shadow.
+     */
+    private ActivityController<MainActivity> locateInShenzhen() {
         // The location stand-in reads the device's last fix and its address.
         Application app = RuntimeEnvironment.getApplication();
         // These permissions are granted first, so the app can read the location without asking for
@@ -163,10 +166,26 @@
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
+        return controller;
+    }
+
+    /** Asserts that the card list under root shows count cards, each of them in city on the server. */
+    private void assertCardsIn(View root, String city, int count) {
+        List<?> cards = ((BaseQuickAdapter<?, ?>) ((RecyclerView) root.findViewById(R.id.cards)).getAdapter()).getData();
+        assertEquals(count, cards.size());
+        for (Object card : cards) {
+            assertEquals(city, server.state.cards.get(((GetCardsBean.Card) card).getId()).city);
+        }
+    }
+
+    @Test
+    @Config(shadows = ShenzhenGeocoder.class)
+    public void aChosenCityReloadsTheHomeAndMerchantLists() {
+        ActivityController<MainActivity> controller = locateInShenzhen();
         MainActivity main = controller.get();
         assertEquals("深圳市", ((TextView) main.findViewById(R.id.locationName)).getText().toString());
-        // With 深圳市 located, the home list shows four cards.
-        assertEquals(4, ((BaseQuickAdapter<?, ?>) ((RecyclerView) main.findViewById(R.id.cards)).getAdapter()).getData().size());
+        // With 深圳市 located, the home list shows four cards, all of them in 深圳市.
+        assertCardsIn(main.getWindow().getDecorView(), "深圳市", 4);
         main.findViewById(R.id.location).performClick();
         // The location tap starts the city list for a result. Its request intent is kept so the
         // result can be handed back to main.
@@ -201,12 +220,8 @@
         controller.resume();
         settle();
         assertEquals("深圳精选次卡 · 瑜伽轻食周末好去处", ((TextView) main.findViewById(R.id.hint)).getText().toString());
-        List<?> cards = ((BaseQuickAdapter<?, ?>) ((RecyclerView) main.findViewById(R.id.cards)).getAdapter()).getData();
-        assertEquals(4, cards.size());
-        // Every card shown after the reload belongs to 深圳市 on the server.
-        for (Object card : cards) {
-            assertEquals("深圳市", server.state.cards.get(((GetCardsBean.Card) card).getId()).city);
-        }
+        // Four cards are shown after the reload, and every one belongs to 深圳市 on the server.
+        assertCardsIn(main.getWindow().getDecorView(), "深圳市", 4);
 
         ((NavigationTabBar) main.findViewById(R.id.tab)).getChildAt(2).performClick();
         settle();
@@ -233,12 +248,31 @@
         settle();
         View home = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HomeFragment).findFirst().get().getView();
-        cards = ((BaseQuickAdapter<?, ?>) ((RecyclerView) home.findViewById(R.id.cards)).getAdapter()).getData();
         // On reopening, the home tab loads a first page of six cards, all in 广州市. So the city
         // chosen on the merchant tab also applies to the home list.
-        assertEquals(6, cards.size());
-        for (Object card : cards) {
-            assertEquals("广州市", server.state.cards.get(((GetCardsBean.Card) card).getId()).city);
-        }
+        assertCardsIn(home, "广州市", 6);
+    }
+
+    @Test
+    @Config(shadows = ShenzhenGeocoder.class)
+    public void backingOutOfTheCityListKeepsTheLocatedCity() {
+        ActivityController<MainActivity> controller = locateInShenzhen();
+        MainActivity main = controller.get();
+        assertCardsIn(main.getWindow().getDecorView(), "深圳市", 4);
+        main.findViewById(R.id.location).performClick();
+        Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
+        controller.pause();
+        CityListActivity cities = next(main, CityListActivity.class);
+        // The user leaves the city list with back and picks nothing.
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        // Whatever the city list leaves as its result is handed to main, as the system would.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(cities).getResultIntent());
+        controller.resume();
+        settle();
+        // The located city and its four cards stay as they were.
+        assertEquals("深圳市", ((TextView) main.findViewById(R.id.locationName)).getText().toString());
+        assertCardsIn(main.getWindow().getDecorView(), "深圳市", 4);
     }
 }
